The audio track row in the player settings shows only the current track's label, so a viewer cannot tell whether there are other tracks without opening the list. When a video has several audio tracks, show the current one's position and the total, such as 2/3.

The settings sheet walks the list from the engine, stops at the first entry flagged selected and hands only its label to the audio row. The note argument is null, so the position and the total, both known at that point, are dropped. A file with one track and a file with three look alike if the selected labels match, and the viewer has to tap the row to find out whether there is anything to switch to.

The row already has a slot for a note, so I use that and leave the label as the value. Appending the count to the label would be shorter, but it would produce odd text when a label is null and would mix the track's name with its position. A plain "2/3" needs no new translated string. I remember the index inside the existing loop, because searching the list for the chosen item afterwards would depend on how its equality works.

The last argument of the row call needs care. It is 26 while the note is null, and it looks like a mask of omitted arguments in which the bit worth 2 stands for the note. If so, keeping 26 would silently discard the new text, so it becomes 24. I still have to check that against addSheetRow itself.

With three tracks and the second selected, the row gets a null note today; with the change the index is 1, the size is 3 and the note is "2/3". With a single selected track the note stays null, since "1/1" tells the viewer nothing. If no track is flagged, the index stays at -1 and the note is null, alongside the value that is already null in that case. A test should pin down those three cases, plus the first and last positions, "1/3" and "3/3", where an off-by-one would show.

@@ -31,6 +31,17 @@
     public PlayerActionListener(PlayerActivity player, int i) {
         this.actionId = i;
         this.player = player;
+    }
+
+    /**
+     * Place of a track among several, counted from 1: index 1 of 3 gives "2/3". Null when no
+     * track is selected (a negative index) or there is no other track to switch to.
+     */
+    private static String trackPosition(int index, int count) {
+        if (index < 0 || count < 2) {
+            return null;
+        }
+        return (index + 1) + "/" + count;
     }
 
     @Override
@@ -139,15 +150,19 @@
                 int size = list.size();
                 EngineTrack selected = null;
                 // The audio row shows the label of the first track flagged selected, or no value
-                // when none is.
+                // when none is. The note gives that track's place when there are several.
+                int selectedIndex = -1;
                 for (int k = 0; k < size; k++) {
                     EngineTrack item = (EngineTrack) list.get(k);
                     if (item.selected) {
                         selected = item;
+                        selectedIndex = k;
                         break;
                     }
                 }
-                PlayerActivity.addSheetRow(playerActivity, sheet, audioTitle, null, selected != null ? selected.label : null, false, new PlayerActionTask(playerActivity, 2), 26);
+                String audioNote = trackPosition(selectedIndex, size);
+                // 24, as on the subtitle row, because this row supplies a note too.
+                PlayerActivity.addSheetRow(playerActivity, sheet, audioTitle, audioNote, selected != null ? selected.label : null, false, new PlayerActionTask(playerActivity, 2), 24);
 
                 String speedTitle = playerActivity.getString(R.string.pl_skorost);
                 PlaybackEngine speedEngine = playerActivity.engine;
